Binding this layout from a view tree that already exists only works when the caller passes the layout's own root. If the layout sits inside another container, such as a FrameLayout, all four views are found and the call still fails with a ClassCastException. Let callers pass the surrounding container and get the layout's own ConstraintLayout as root. Trees that bind today must give the same result.

bind looks its views up by id and, once the last of them, confirmText, is found, builds the binding with a plain cast of the view it was given to ConstraintLayout. The lookups go through ViewBindings.findChildViewById, which searches descendants at any depth, so they don't care whether the caller passed the layout itself or something around it. The cast does care. That mismatch is the gap: the search tolerates a wrapper, and the final step rejects it although everything the binding needs has been found.

Take a FrameLayout holding the ConstraintLayout, which holds the picker and the three text views. Today bind(frameLayout) passes every null check and then throws ClassCastException at the return. With the new lines the walk starts at the picker's parent, meets the ConstraintLayout, confirms that the three text views are inside it, and stores it as the root. getRoot should then hand back the inner layout and not the frame. For bind(constraintLayout) the instanceof test is false under the negation, the walk is skipped, and the same object is stored as today.

I considered taking the first ConstraintLayout found while going down from the container, but a host screen may well use one for its own purposes, and the first hit could be unrelated. Going up from the picker and stopping at the nearest ConstraintLayout that holds all four views is tighter. The containment check matters because the picker could sit in a small nested ConstraintLayout of its own, with the title elsewhere; the nearest ancestor alone would then be wrong. Comparing the found view by identity, and not just for null, also keeps a second copy of the same ids elsewhere in the container from confusing the match. If the layout itself has an inner ConstraintLayout around all four views, that inner one would be picked; I doubt it does, but the XML should be checked.

Failures keep their shape. A missing view still breaks out before the root is considered, so the NullPointerException naming the id comes first. A container with no suitable ConstraintLayout between it and the picker falls through to the same cast and still throws ClassCastException. A container that is itself a ConstraintLayout is stored as the root, exactly as now; I leave that alone because existing callers may depend on it. PickBirthdayDialog obtains its binding through inflate with only a layout inflater, so it probably always arrives with the proper root and sees no difference.

A test should pin down four cases: the layout passed directly returns that same instance from getRoot; the layout inside a FrameLayout returns the inner ConstraintLayout; a picker in its own nested ConstraintLayout still resolves to the outer one holding the text views; and a FrameLayout with the four views but no ConstraintLayout throws ClassCastException. The ancestor walk needs ViewParent, since getParent returns that type, so its import comes along.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -107,12 +108,41 @@
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed, so a missing view is reported
-            // before a wrong root type would be.
-            return new BirthdayPickerBinding((ConstraintLayout) rootView, birthdayPicker, titleText,
-                    subtitleText, confirmText);
+            // The root is resolved only after all four lookups succeed, so a missing view is
+            // reported before a wrong root type would be.
+            return new BirthdayPickerBinding(
+                    findLayoutRoot(rootView, birthdayPicker, titleText, subtitleText, confirmText),
+                    birthdayPicker, titleText, subtitleText, confirmText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A bound ConstraintLayout is the root itself. Any other bound view is taken as a container
+    // around the layout, and the root is the nearest ConstraintLayout above the picker that also
+    // holds the text views. Without one, the cast throws ClassCastException.
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View boundView,
+            @NonNull View birthdayPicker, @NonNull View... textViews) {
+        if (!(boundView instanceof ConstraintLayout)) {
+            ViewParent ancestor = birthdayPicker.getParent();
+            while (ancestor != null && ancestor != boundView) {
+                if (ancestor instanceof ConstraintLayout
+                        && containsAll((ConstraintLayout) ancestor, textViews)) {
+                    return (ConstraintLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        return (ConstraintLayout) boundView;
+    }
+
+    private static boolean containsAll(@NonNull ViewGroup group, @NonNull View... views) {
+        for (View view : views) {
+            if (group.findViewById(view.getId()) != view) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
